LinearRow can only build three constraint shapes: a tagged pair, "lower than" and "greater than". There is no way to build a plain equality, a fixed margin between two variables, a biased centering between two gaps, or a dimension ratio. The sign handling for the constant is also copied into each builder. Please add builders for those four shapes, following the same convention that a negative constant is stored as its magnitude with every coefficient flipped. Existing builders should give the same rows as today. The exception is Integer.MIN_VALUE, which should finally be stored as a positive magnitude.

Each builder in LinearRow fills an empty row with the terms for one constraint shape. The row reads "variable = constant + Σ coefficient·term", and the solved variable is null while the row is fresh. So a freshly built row states 0 = constant + Σ terms. createRowLowerThan and createRowGreaterThan both follow one rule. A non-zero value becomes the constant. If the value is negative, its magnitude is stored instead and every coefficient the builder writes is negated, so the equation means the same thing. A zero value leaves the constant alone.

That rule is written out twice, almost line for line. Each copy has a local int sign, an in-place negation of the int parameter, and an if/else that writes each coefficient twice, once per sign. With only two builders this is bearable. But every new constraint shape would need a third and fourth copy, and the shapes I want next take fractional weights such as a bias or a ratio. There the "two hard-coded branches" style stops working, because the coefficients are no longer just ±1.

So I want to pull the rule into two small private pieces. The first takes the signed constant as a float, stores its magnitude, and reports whether the coefficients must be negated. For 0 it touches nothing and asks for no negation. The second writes one coefficient, negated when told to. Both existing builders then reduce to three putTerm calls each, in the same order as now: slack, then variableA, then variableB. For value 3, createRowLowerThan still gives constant 3 with slack -1, A +1, B +1. For value -5 it still gives constant 5 with slack +1, A -1, B -1. createRowGreaterThan with 4 still yields constant 4, slack -1, A +1, B -1. The javadocs on those two methods stay true as written.

There is one edge where the shared float path differs. In the current int code, Integer.MIN_VALUE times -1 overflows back to Integer.MIN_VALUE. The row then stores a negative constant while also flipping the coefficients, which contradicts the method's own description. Once the value is widened to float before negation, the magnitude comes out positive (about 2.1474836E9). I am stating this in the task because it is the only result an existing caller could see change. For every other int, widening to float and storing is the same conversion the old assignment "this.constant = value" already did.

The term writer also skips coefficients that are exactly zero. The existing builders never produce zero, so this does not affect them. The centering and ratio builders can produce zero, at bias 0 or 1 and at ratio 0. I am not sure how ArrayLinkedVariables.put treats a zero value; it probably stores it as a live entry. A zero-weight term would then count towards getSize, show up when updateFromRow walks the row's terms, and be carried into other rows through add. Leaving such a term out is cleaner, and it matches what toString already does when it skips zero amounts.

Now the new shapes. The simplest is pinning one variable to a value, 0 = value - variableA. Through the shared rule, value 5 gives constant 5 with A -1, and value -5 gives constant 5 with A +1, which reads 0 = 5 + A, so A = -5. The second shape is a fixed margin between two variables, A - B = margin, written as 0 = margin - A + B. Margin 8 gives constant 8, A -1, B +1. Margin -8 flips to constant 8, A +1, B -1, which reads A - B = -8. I give both the name createRowEquals, since they are the same idea with and without a second variable. The overloads differ in arity, so there is no ambiguity at call sites.

The centering shape is the one where fractional coefficients really matter. I define it as (1 - bias)·(A - B - marginA) = bias·(C - D - marginB). Collected on one side, this becomes 0 = bias·marginB - (1 - bias)·marginA + (1 - bias)·A - (1 - bias)·B - bias·C + bias·D. The constant part can be negative for perfectly normal inputs, so it goes through the shared rule. Take bias 0.5, marginA 4 and marginB 2. The raw constant is 0.5·2 - 0.5·4 = -1, so the row stores 1 and negates everything. The result is A -0.5, B +0.5, C +0.5, D -0.5. Reading that back gives 0.5·(A - B) - 0.5·(C - D) = 1, which matches the defining equation 0.5·(A - B) - 2 = 0.5·(C - D) - 1. With bias 0, the C and D weights vanish and those terms are skipped. The row becomes 0 = -marginA + A - B, which is exactly the fixed-margin shape.

I am keeping margins as int, like the value parameters of the existing builders, and making only the bias a float. I am not validating the bias range. No builder in the class checks its inputs, and a bias outside [0, 1] still describes a well-defined linear equation. The javadoc just says the expected range.

The ratio shape keeps A - B equal to ratio·(C - D), written as 0 = -A + B + ratio·C - ratio·D. It never has a constant, so it calls the term writer with no negation and leaves the constant at whatever the fresh row holds. Ratio 2 gives A -1, B +1, C +2, D -2. Ratio 0 pins A to B and leaves C and D out.

I considered a different route: one generic builder that takes arrays of variables and coefficients plus a constant. It would cover all of these shapes. But the class's existing style is one named method per constraint shape with the coefficients spelled out. A generic builder would also push the sign convention onto every caller, which is the very thing the shared rule is meant to centralise. Named builders keep call sites readable and keep the convention in one place.

None of this touches the pivoting or substitution paths. getPivotCandidate still only picks variables of type 3 or 4 with negative coefficients. updateFromSystem and updateFromRow work on whatever terms a builder left. removeVariable still folds weights into the constant. The builders for the fresh rows only decide which terms exist. The class header comment names the builders only loosely, so I am updating it to list the shapes now on offer.

Some caveats remain. If a caller passes the same variable twice, for example A equal to B in the margin builder, the second put probably overwrites the first instead of summing, just as it would today in createRowLowerThan. I am not adding handling for that. It is not a meaningful constraint, and add with summing semantics would change what the existing builders produce. A value of -0.0F compares equal to 0.0F, so it leaves the constant untouched like a true zero.

Tests should pin down several things. The existing builders must give identical coefficients and constants for 3, -5 and 0. Integer.MIN_VALUE must now give a positive constant. The equality builders must produce the signs shown above for positive and negative inputs. The centering example must give constant 1 with ±0.5 terms, and bias 0 must give exactly two terms. Ratio 0 must give two terms and a zero constant. In each case the term count from getSize is worth asserting, so that skipped zero terms are actually skipped.

@@ -1,7 +1,10 @@
 /*
  * Represents one equation, variable = constant + Σ coefficient·term, whose terms live in an
  * ArrayLinkedVariables that registers this row on each term's variable. The builders fill terms
- * for specific constraint shapes. getPivotCandidate and updateFromSystem carry out a pivot, while
+ * for specific constraint shapes (tagged pair, lower than, greater than, equality to a value,
+ * fixed margin, biased centering and dimension ratio), all sharing one sign rule: a negative
+ * constant is stored as its magnitude with every coefficient negated, and zero coefficients add
+ * no term. getPivotCandidate and updateFromSystem carry out a pivot, while
  * updateFromRow and removeVariable substitute or eliminate terms. When the terms run out, the row
  * and its EquationSystem are flagged.
  */
@@ -35,6 +38,34 @@
     }
 
     /**
+     * Stores the magnitude of value as the constant and reports whether the coefficients that
+     * follow must be negated to compensate. A value of 0 leaves constant untouched and asks for
+     * no negation.
+     */
+    private boolean storeConstant(final float value) {
+        if (value == 0.0F) {
+            return false;
+        }
+        if (value < 0) {
+            this.constant = value * -1.0F;
+            return true;
+        }
+        this.constant = value;
+        return false;
+    }
+
+    /**
+     * Puts coefficient on term, negated when negate is set. A zero coefficient adds no term, so
+     * degenerate weights do not leave empty entries behind.
+     */
+    private void putTerm(final TagFilters term, final float coefficient, final boolean negate) {
+        if (coefficient == 0.0F) {
+            return;
+        }
+        variables2.put(term, negate ? coefficient * -1.0F : coefficient);
+    }
+
+    /**
      * Puts +1 and -1 on two variables obtained from system with the same tag.
      */
     public final void createRowWithAngle(final EquationSystem system, final int tag) {
@@ -45,6 +76,26 @@
         final TagFilters variable3 = system.createVariable(tag);
 
         variables2.put(variable3, -1.0F);
+    }
+
+    /**
+     * Pins variableA to value: the row reads 0 = value - variableA. With the same sign handling as
+     * createRowLowerThan, value 5 gives constant 5 with A -1, and value -5 gives constant 5 with
+     * A +1.
+     */
+    public final void createRowEquals(final TagFilters variableA, final int value) {
+        final boolean negate = storeConstant(value);
+        putTerm(variableA, -1.0F, negate);
+    }
+
+    /**
+     * Holds variableA exactly margin above variableB: the row reads 0 = margin - A + B. Margin 8
+     * gives constant 8 with A -1, B +1; margin -8 gives constant 8 with A +1, B -1.
+     */
+    public final void createRowEquals(final TagFilters variableA, final TagFilters variableB, final int margin) {
+        final boolean negate = storeConstant(margin);
+        putTerm(variableA, -1.0F, negate);
+        putTerm(variableB, 1.0F, negate);
     }
 
     /**
@@ -52,50 +103,51 @@
      * constant 5 with slack +1, A -1, B -1; value 3 gives constant 3 with slack -1, A +1, B +1. A
      * value of 0 leaves constant untouched.
      */
-    public final void createRowLowerThan(final TagFilters slack, final TagFilters variableA, final TagFilters variableB, int value) {
-        int sign = 0;
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                sign = 1;
-            }
-            this.constant = value;
-        }
-
-        if (sign == 0) {
-            variables2.put(slack, -1.0F);
-            variables2.put(variableA, 1.0F);
-            variables2.put(variableB, 1.0F);
-        } else {
-            variables2.put(slack, 1.0F);
-            variables2.put(variableA, -1.0F);
-            variables2.put(variableB, -1.0F);
-        }
+    public final void createRowLowerThan(final TagFilters slack, final TagFilters variableA, final TagFilters variableB, final int value) {
+        final boolean negate = storeConstant(value);
+        putTerm(slack, -1.0F, negate);
+        putTerm(variableA, 1.0F, negate);
+        putTerm(variableB, 1.0F, negate);
     }
 
     /**
      * Same sign handling as createRowLowerThan, except that variableB takes the opposite sign to
      * variableA; value 4 gives constant 4, slack -1, A +1, B -1.
      */
-    public final void createRowGreaterThan(final TagFilters slack, final TagFilters variableA, final TagFilters variableB, int value) {
-        int sign = 0;
-        if (value != 0) {
-            if (value < 0) {
-                value = value * -1;
-                sign = 1;
-            }
-            this.constant = value;
-        }
-
-        if (sign == 0) {
-            variables2.put(slack, -1.0F);
-            variables2.put(variableA, 1.0F);
-            variables2.put(variableB, -1.0F);
-        } else {
-            variables2.put(slack, 1.0F);
-            variables2.put(variableA, -1.0F);
-            variables2.put(variableB, 1.0F);
-        }
+    public final void createRowGreaterThan(final TagFilters slack, final TagFilters variableA, final TagFilters variableB, final int value) {
+        final boolean negate = storeConstant(value);
+        putTerm(slack, -1.0F, negate);
+        putTerm(variableA, 1.0F, negate);
+        putTerm(variableB, -1.0F, negate);
+    }
+
+    /**
+     * Splits the slack between two gaps by bias, which is expected in [0, 1]: the row holds
+     * (1 - bias)·(variableA - variableB - marginA) = bias·(variableC - variableD - marginB).
+     * Collected on one side this is 0 = bias·marginB - (1 - bias)·marginA + (1 - bias)·(A - B)
+     * - bias·(C - D), and the constant goes through the same sign handling as the other
+     * builders. Bias 0.5 with margins 4 and 2 gives constant 1 with A -0.5, B +0.5, C +0.5,
+     * D -0.5. A bias of 0 or 1 leaves the pair whose weight vanishes out of the row.
+     */
+    public final void createRowCentering(final TagFilters variableA, final TagFilters variableB, final int marginA, final float bias, final TagFilters variableC, final TagFilters variableD, final int marginB) {
+        final float weightA = 1.0F - bias;
+        final boolean negate = storeConstant(bias * marginB - weightA * marginA);
+        putTerm(variableA, weightA, negate);
+        putTerm(variableB, weightA * -1.0F, negate);
+        putTerm(variableC, bias * -1.0F, negate);
+        putTerm(variableD, bias, negate);
+    }
+
+    /**
+     * Keeps the extent from variableB to variableA at ratio times the extent from variableD to
+     * variableC: the row reads 0 = B - A + ratio·(C - D) and never touches the constant. Ratio 2
+     * gives A -1, B +1, C +2, D -2; a ratio of 0 pins A to B and leaves C and D out.
+     */
+    public final void createRowDimensionRatio(final TagFilters variableA, final TagFilters variableB, final TagFilters variableC, final TagFilters variableD, final float ratio) {
+        putTerm(variableA, -1.0F, false);
+        putTerm(variableB, 1.0F, false);
+        putTerm(variableC, ratio, false);
+        putTerm(variableD, ratio * -1.0F, false);
     }
 
     public TagFilters pickPivot(final boolean[] excludeSet) {
